The popup web window can only appear at the position and size fixed by its layout when it is first shown. Once it is on screen, neither the page nor the hosting code can move or resize it. A new layout set while the popup is visible is ignored until the next show. The parameters the page passes to showPopupWebView are also thrown away.

The page should be able to reposition and resize the visible popup. It should also be able to choose the geometry when asking for it to be shown. Handing the window a new layout while it is shown should take effect at once. Geometry changes and hiding should always go through the window manager the popup was actually added with.

Today the window's geometry is decided in one place only. show builds a fresh WindowManager.LayoutParams, copies layout.width, layout.height, layout.x and layout.y into it, and passes it to addView. That params object is a local variable, so it is gone once show returns. Nothing keeps a handle on the parameters the window is living with. Without one there is no way to call updateViewLayout later.

That gap shows up in three places. setLayout only assigns the field, so a caller that computes a new Layout while the popup is visible gets nothing until the popup is hidden and shown again. The JavaScript bridge has showPopupWebView and closePopupWebView, and both ignore the params map, so the page has no way to say where it wants to be. And there is no bridge call at all for "move me" or "resize me". A page that grows its content or wants to slide out of the way would have to close the popup and reopen it at the same fixed spot.

There is a second, quieter problem in the same area. windowManager is static. Its comment says so plainly: every instance shares the window manager last fetched in show, and hide removes the view through that one. Suppose two popups exist and the second is shown after the first. The first popup's hide then goes through whatever the second one fetched. Any geometry update I add would have the same exposure. removeView and updateViewLayout must be called on the manager that added the view, so I make windowManager an ordinary instance field. It is private, so nothing outside the class can depend on it being static, and the one caller constructing these windows keeps working unchanged.

Next to it I keep the parameters the window was added with in a new instance field, windowParams. It is non-null exactly while the window is shown, and hide clears it together with the showing flag. Building the params moves out of show into a small private factory, createWindowParams. It sets the same type, the same FLAG_NOT_FOCUSABLE flag, the TRANSLUCENT format, the left-top gravity and the four values from layout. show now fetches the manager, stores the result of that factory in windowParams and adds the view with it. The window that appears on a first show is therefore identical to today's. The comment that the layout must be set by now moves with the unchecked reads into the factory, where it stays true.

The actual change of geometry goes into one public method, updateGeometry(x, y, width, height). It returns immediately unless the popup is showing and both windowManager and windowParams are present. Otherwise it writes the four values into windowParams and calls windowManager.updateViewLayout(this, windowParams). I considered removing and re-adding the view instead. That would tear down and rebuild the window surface and probably reload nothing but still flash. updateViewLayout is the call the window manager offers for exactly this and keeps the web content alive.

For setLayout I keep the assignment and add one step. If the popup is showing and the new layout is not null, it pushes that layout's x, y, width and height through updateGeometry. When the popup is hidden, nothing new happens; the next show reads the field as it always did. A null layout while showing just replaces the field without touching the window. That matches how show already relies on the layout being set before it is used, and it avoids inventing a meaning for null. The known caller sets the layout before prepare and show, so for it nothing changes.

On the page side, the bridge gets a shared private helper, applyPageGeometry. The page may pass any of the keys x, y, width and height. Each one present is parsed as an integer, and anything missing falls back to the value currently in windowParams. The helper does nothing while hidden, for a null map, or when none of the four keys is present, so a plain show call does not cause a needless relayout. Parsing lives in a static readInt on the outer class. It trims the string, and on NumberFormatException it returns the fallback rather than throwing back into the bridge. A malformed "abc" for width therefore leaves the width as it was instead of breaking the whole call.

showPopupWebView calls show and then applyPageGeometry. closePopupWebView still ignores its map, so its doc comment has to drop the claim that showPopupWebView ignores it too. A new @JsApi method, updatePopupWebView, only applies the geometry and is ignored while hidden. Because show is a no-op when already showing, calling showPopupWebView with coordinates on a visible popup simply moves it, which seems the natural reading.

Take a layout of x 0, y 100, width 720 and height 400, and a page that sends updatePopupWebView with y "300" and height "500". Under the present lines there is no such handler on the "ui" bridge, so the call probably goes nowhere and the window stays at 0, 100, 720 by 400. Under the new lines, x and width fall back to 0 and 720 from windowParams, y becomes 300 and height 500. updateViewLayout then moves the window down and makes it taller without reloading the page.

A second example: showPopupWebView with width "600" on a hidden popup. Today the map is ignored and the window appears at 720 wide. With the change, show first adds it at the layout's 720 by 400, and applyPageGeometry then narrows it to 600 with the other three values unchanged. If the page instead sends width "wide", readInt returns the fallback 720, and since the width key is present an update runs with unchanged values. That is harmless.

The edge cases are mostly about state. After hide, windowParams is null and showing is false, so updateGeometry and the bridge helper both return early. A later show builds fresh params from layout again, so a page-chosen position does not stick across a hide and show cycle; the layout stays the source of truth for a fresh show. The values are passed to the window manager as given. A width of -1 or -2 is something WindowManager.LayoutParams already accepts as MATCH_PARENT or WRAP_CONTENT, and I do not filter those, since the page may well mean them. prepare still only clears the flag and is left alone.

Comments need mending in three spots. The file header now mentions updatePopupWebView and that a layout given while shown is applied at once. The field comment no longer describes a shared static manager. The closePopupWebView doc no longer speaks for showPopupWebView.

A test should pin down that the first show adds the view with exactly the layout's four values and the same flags as before. setLayout while showing should produce one updateViewLayout with the new values, and while hidden none. updatePopupWebView with a partial map should keep the missing values. A malformed number should fall back. After hide, any update should be a no-op. With two instances built on different contexts, hiding the first should call removeView on the first one's manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OfflineWebView in a FrameLayout that is added to and removed from the window manager as
  * its own window, positioned by an AutoAddWebView.Layout. The page controls visibility through a
- * "ui" JavaScript handler whose showPopupWebView and closePopupWebView call show and hide. The
- * showing flag keeps the two in step: the view is added at most once while shown and removed only
- * while added.
+ * "ui" JavaScript handler whose showPopupWebView and closePopupWebView call show and hide, and whose
+ * updatePopupWebView moves or resizes the window while it is shown. The showing flag keeps the two
+ * in step: the view is added at most once while shown and removed only while added. A new layout
+ * given while shown is applied to the window at once.
  */
 package com.tencent.now.app.web;
 
@@ -30,10 +31,15 @@
     private AutoAddWebView.Layout layout;
     private View rootView;
     /**
-     * Static, so every instance shares the window manager last fetched in show, and hide removes
-     * the view through that one.
-     */
-    private static WindowManager windowManager = null;
+     * The window manager this popup was added through in show; hide and geometry updates go
+     * through the same one, so another popup's show cannot redirect them.
+     */
+    private WindowManager windowManager = null;
+    /**
+     * The parameters the window was added with, kept so position and size can be changed while
+     * it is shown. Null while hidden.
+     */
+    private WindowManager.LayoutParams windowParams = null;
 
     private CommonWebJsHandler jsHelper = new CommonWebJsHandler();
     private PopupJsBridge jsBridge;
@@ -80,6 +86,9 @@
 
     public void setLayout(AutoAddWebView.Layout popupPos) {
         this.layout = popupPos;
+        if (showing && null != popupPos) {
+            updateGeometry(popupPos.x, popupPos.y, popupPos.width, popupPos.height);
+        }
     }
 
     public void setRootView(View rootView) {
@@ -104,23 +113,10 @@
         } else {
             showing = true;
 
-            // The layout must be set by now, because its fields are read below without a null
-            // check.
             windowManager = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;           //设置window type
-            // Not focusable, so key input keeps going to the activity's window behind the popup.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;        //窗口标志位
-            params.format = PixelFormat.TRANSLUCENT;                            //设置图片格式，效果为背景透明
-
-            params.width = layout.width;         //指定宽度
-            params.height = layout.height;      //指定高度
-            params.x = layout.x;               //指定x坐标
-            params.y = layout.y;               //指定y坐标
-            // With left-top gravity, x and y are pixel offsets from the left and top edges.
-            params.gravity = Gravity.LEFT | Gravity.TOP;                        //操作的基准位置
-
-            windowManager .addView(this, params);                 //添加view
+            windowParams = createWindowParams();
+
+            windowManager .addView(this, windowParams);                 //添加view
 
         }
     }
@@ -130,9 +126,59 @@
             if (null != windowManager) {
                 windowManager.removeView(this);
             }
+            windowParams = null;
             showing = false;
         }
     }
+
+    /**
+     * Moves and resizes the window while it is shown. x and y are pixel offsets from the left and
+     * top edges, as in show. Does nothing while hidden; the next show uses the layout again.
+     */
+    public void updateGeometry(int x, int y, int width, int height) {
+        if (!showing || null == windowManager || null == windowParams) {
+            return;
+        }
+        windowParams.x = x;
+        windowParams.y = y;
+        windowParams.width = width;
+        windowParams.height = height;
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private WindowManager.LayoutParams createWindowParams() {
+        // The layout must be set by now, because its fields are read below without a null
+        // check.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;           //设置window type
+        // Not focusable, so key input keeps going to the activity's window behind the popup.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;        //窗口标志位
+        params.format = PixelFormat.TRANSLUCENT;                            //设置图片格式，效果为背景透明
+
+        params.width = layout.width;         //指定宽度
+        params.height = layout.height;      //指定高度
+        params.x = layout.x;               //指定x坐标
+        params.y = layout.y;               //指定y坐标
+        // With left-top gravity, x and y are pixel offsets from the left and top edges.
+        params.gravity = Gravity.LEFT | Gravity.TOP;                        //操作的基准位置
+        return params;
+    }
+
+    /**
+     * Parses an integer value passed by the page; a missing or malformed value gives the fallback.
+     */
+    private static int readInt(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private class PopupJsBridge extends UIJavascriptInterface {
 
         public PopupJsBridge(Activity activity, OfflineWebView webView) {
@@ -140,16 +186,43 @@
         }
 
         /**
-         * Called from the page; the params map is ignored here and in showPopupWebView.
+         * Called from the page; the params map is ignored here.
          */
         @JsApi
         public void closePopupWebView(Map<String, String> params) {
             hide();
         }
 
+        /**
+         * Shows the window with the set layout, then applies any of x, y, width and height that the
+         * page passes as integers; missing or malformed values keep the current ones.
+         */
         @JsApi
         public void showPopupWebView(Map<String, String> params) {
             show();
+            applyPageGeometry(params);
+        }
+
+        /**
+         * Moves or resizes the shown window; keys as in showPopupWebView. Ignored while hidden.
+         */
+        @JsApi
+        public void updatePopupWebView(Map<String, String> params) {
+            applyPageGeometry(params);
+        }
+
+        private void applyPageGeometry(Map<String, String> params) {
+            if (!showing || null == windowParams || null == params) {
+                return;
+            }
+            if (!params.containsKey("x") && !params.containsKey("y")
+                    && !params.containsKey("width") && !params.containsKey("height")) {
+                return;
+            }
+            updateGeometry(readInt(params, "x", windowParams.x),
+                    readInt(params, "y", windowParams.y),
+                    readInt(params, "width", windowParams.width),
+                    readInt(params, "height", windowParams.height));
         }
     }
 }
